The export test repeats the same click-then-idle sequence for each button that opens a sheet or dialog, and it looks up the export-all item twice, once for its label and once for the click. State each step once, so the flow is easier to follow and no idle gets forgotten.

Two clicks in this test open something that the next statement reads. After `btn_optimize`, the test fetches the `ExportSelectDialog` fragment with `!!`; after `iv_start`, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Both clicks are therefore followed by a separate `idleMain()`, and nothing ties the two statements together. Someone who adds a step could copy the click and omit the idle, and would then probably get a null or a wrong dialog on a line that looks unrelated. On top of that, `iv_start` is found once as a `TextView` for the label check and again as a `View` for the click, so a reader has to compare ids to see that the item checked is the item clicked.

I put the click and the idle into one private extension on `View`, and keep the export-all item in a local. An extension on the view suits this better than a helper that takes an id, because one button is looked up on the activity and the other on the sheet's `requireView()`. It also lets the local be checked and clicked directly.

The positive button of the order dialog stays a plain `performClick()`. No `idleMain()` follows it today, and folding it in would alter how the export is started and awaited rather than remove a repetition. I note this in the helper's comment so that the difference reads as deliberate.

The checks keep their strength. For `btn_optimize`, the present lines call `performClick()` and then `idleMain()`, and the new call does the same in that order. For `iv_start` with the label "全部导出", the assertion still compares that exact text before the click; with any other label it still fails there, and no click happens. The existing test covers both uses of the helper, so it needs no case of its own.

@@ -46,6 +46,16 @@
      */
     private fun waitFor(done: () -> Boolean) = nian.so.waitFor(Duration.ofMillis(20), done)
 
+    /**
+     * Clicks this view and then calls idleMain, so that the sheet or dialog the click opens can be
+     * looked up right after. The order dialog's positive button is clicked without it, because the
+     * export it starts is awaited through the hint view.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        idleMain()
+    }
+
     @Test
     fun exportAllWritesEachDreamWithItsStepsToAFile() {
         val store = freshStore()
@@ -61,13 +71,12 @@
         // Checks the label of the backup page's button so the test knows it is on the expected
         // layout before clicking buttons by id.
         assertEquals("帮助文档", activity.findViewById<TextView>(R.id.btn_sync).text.toString())
-        activity.findViewById<View>(R.id.btn_optimize).performClick()
-        idleMain()
+        activity.findViewById<View>(R.id.btn_optimize).clickAndIdle()
         // The choice sheet: "export all" asks for the order.
         val choice = activity.supportFragmentManager.findFragmentByTag("ExportSelectDialog")!!
-        assertEquals("全部导出", choice.requireView().findViewById<TextView>(R.id.iv_start).text.toString())
-        choice.requireView().findViewById<View>(R.id.iv_start).performClick()
-        idleMain()
+        val exportAll = choice.requireView().findViewById<TextView>(R.id.iv_start)
+        assertEquals("全部导出", exportAll.text.toString())
+        exportAll.clickAndIdle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val hint = activity.findViewById<View>(R.id.hint)
